A retriable content error reports a recovery time of zero in two different situations: when nobody timed the recovery, and when it was timed and took no time. Anything that listens for these events and reports recovery time cannot tell them apart, so untimed errors look like instant recoveries and drag the figures down. Listeners should be able to ask whether the time was measured, and to read it in a unit of their choice with their own value for the unmeasured case. Code that passes an event on must be able to preserve the distinction. Existing constructors and getters must keep working as they do today.

The event stores its recovery time in one long, mElapsedNanos, and getElapsedNanos hands it out unchanged. The constructor that takes no time passes a literal 0 to the one that does. Its own comment says that this 0 means no recovery time was measured, not that recovery was instant. That knowledge lives only in the comment: once the object exists, nothing on it records which of the two cases applies.

This matters because the time is there for consumers. There are listeners for this event in playback reporting and in quality-of-service code, and a listener that wanted to average or chart recovery times would have to treat each zero as real or throw each zero away. The first choice drags the average down with errors nobody timed. The second discards any genuine zero, which a coarse clock can produce.

Two events make it concrete. One is built without a time, the other with an explicit elapsedNanos of 0L. Under the present lines both answer 0 from getElapsedNanos and there is nothing else to ask. Under the new lines both still answer 0 there, but isElapsedTimeMeasured is false for the first and true for the second. Asking for milliseconds with -1 as the unmeasured value gives -1 for the first and 0 for the second.

The cheapest alternative is to keep a single field and define measured as mElapsedNanos != 0. That only writes the ambiguity down as a rule, since a timed zero would still be reported as untimed. Another is a negative sentinel in place of the literal 0. It would change what getElapsedNanos returns to everyone who reads it now, and negative values are already accepted and stored as given, so the sentinel would not be unambiguous either. A separate boolean avoids both problems.

The boolean has to be set where the knowledge exists, which is at construction. The constructor without a time knows that nothing was measured, so it says so. The constructor that accepts elapsedNanos without further comment treats it as measured, zero included, because a caller who supplies a time most plausibly has one. Both then funnel into one constructor that assigns all the fields, which keeps the assignments in a single place.

I make that last constructor public rather than private because events get relayed. The malformed manifest proxy reads getRetryCount and getElapsedNanos from an incoming event and passes them as arguments, probably to build a replacement. If the replacement is of this same type and uses the existing constructor with a time, an untimed 0 would come out marked as measured. With the flag accepted openly, such code can hand over isElapsedTimeMeasured next to the time. Whether that proxy needs adjusting still has to be checked. Until then it gets the same numbers as before.

Accepting the flag opens one contradictory combination: a non-zero time declared unmeasured. I reject it with Preconditions.checkArgument. Otherwise getElapsedNanos would return, say, 5 while the object claims that no time exists, and the two accessors would disagree. No present caller can run into the check, because the constructor without a time always supplies 0 and the one with a time always supplies true.

I leave the remaining validation as it is. The assigning constructor still leaves null handling of the content, session type and error to the base class, and a negative retry count or a negative measured time is still stored untouched. Tightening that would be a different decision and could make an existing caller fail, so the comment on it stays, narrowed to say measured elapsed time.

For reading the value, a boolean alone would make every listener repeat the same branch followed by the same division. getElapsedTime takes a TimeUnit and the value to return when nothing was measured, so the listener chooses its own marker and this class does not impose one. The conversion is TimeUnit.convert from nanoseconds, which truncates towards zero. A measured 2500000000 nanoseconds gives 2500 milliseconds, while 1999999 gives 1. The javadoc mentions the dropped fraction, because a short measured recovery can read as 0 in a coarse unit and is still measured.

I considered throwing from that accessor when there is no measurement, but an event handler is a poor place to raise an exception over a missing statistic. A nullable Long would work too, yet it invites an unboxing failure at the call site. A required second argument makes the caller think about the unmeasured case at compile time, and the accessor never has to invent a number.

Compatibility is straightforward. The existing constructor signatures remain, and getElapsedNanos and its results are the same for every event that can be built today. The new constructor has one more parameter than the longest existing one, so it cannot make any current call ambiguous. The literal 0 is still widened to long as it was. The descriptions that speak of a zero elapsed time need rewording, because zero by itself no longer carries the meaning.

A test should pin down the pair of zero events above, asserting that getElapsedNanos is 0 for both while the measured answer differs. It should convert a non-zero time to milliseconds, check that the unmeasured value comes back untouched for an untimed event, and check that an unmeasured event with a time of 5 fails with IllegalArgumentException. One more case worth having copies an untimed event's time and flag into a new event and confirms that it still reports itself as unmeasured, since losing that in a relay is the easiest mistake to make.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A retriable content error.
@@ -21,9 +22,16 @@
     private final int mRetryCount;
 
     /**
-     * The time spent attempting to recover after encountering the error.
+     * The time spent attempting to recover after encountering the error. Always zero when
+     * {@link #mElapsedTimeMeasured} is false.
      */
     private final long mElapsedNanos;
+
+    /**
+     * Whether {@link #mElapsedNanos} is a measurement, as opposed to the zero that stands in for
+     * it when the recovery was not timed.
+     */
+    private final boolean mElapsedTimeMeasured;
 
     /**
      * Constructor without URL information.
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Constructor with an elapsed time of zero.
+     * Constructor for an error whose recovery time was not measured. The elapsed time reads as
+     * zero and {@link #isElapsedTimeMeasured()} returns false.
      *
      * @param content the content the error is related to
      * @param sessionType the session type associated with the error
@@ -60,7 +69,8 @@
             final ContentException error, final ContentUrl contentUrl,
             final SmoothStreamingURI smoothStreamingURI, final int retryCount,
             Map<String, List<String>> headers) {
-        // An elapsed time of 0 means no recovery time was measured, not that recovery was instant.
+        // The elapsed time of 0 is only a placeholder here, so it is marked as not measured to
+        // keep it apart from a recovery that was timed at 0.
         this(Preconditions.checkNotNull(content, "content"),
                 Preconditions.checkNotNull(sessionType, "sessionType"),
                 Preconditions.checkNotNull(error, "error"),
@@ -68,7 +78,8 @@
                 smoothStreamingURI,
                 retryCount,
                 headers,
-                0);
+                0,
+                false);
     }
 
     /**
@@ -87,19 +98,70 @@
             final ContentException error, final ContentUrl contentUrl,
             final SmoothStreamingURI smoothStreamingURI, final int retryCount,
             Map<String, List<String>> headers, final long elapsedNanos) {
-        // The full constructor does no null checks itself. Callers of this overload rely on the
-        // base class for any validation.
-        super(content, sessionType, error, contentUrl, smoothStreamingURI, headers);
-        // Neither count nor elapsed time is range-checked, so negative values are stored as given.
-        mRetryCount = retryCount;
-        mElapsedNanos = elapsedNanos;
+        // A time handed in without further comment counts as measured, zero included.
+        this(content, sessionType, error, contentUrl, smoothStreamingURI, retryCount, headers,
+                elapsedNanos, true);
     }
 
     /**
-     * Get the time spent attempting to recover after encountering the error.
+     * Constructor that states whether the elapsed time was measured. Code that passes on the
+     * details of another event should use this one, so that an unmeasured time stays unmeasured.
+     *
+     * @param content the content the error is related to
+     * @param sessionType the session type associated with the error
+     * @param error the {@link ContentException} the error wraps
+     * @param contentUrl URL information for this error
+     * @param smoothStreamingURI the {@link SmoothStreamingURI} for this error
+     * @param retryCount The retry count for this error
+     * @param headers the HTTP headers for this event
+     * @param elapsedNanos Time spent trying to recover from this error, zero if not measured
+     * @param elapsedTimeMeasured Whether elapsedNanos was measured
+     */
+    public RetriableContentEventError(final PlayableContent content, final ContentSessionType sessionType,
+            final ContentException error, final ContentUrl contentUrl,
+            final SmoothStreamingURI smoothStreamingURI, final int retryCount,
+            Map<String, List<String>> headers, final long elapsedNanos,
+            final boolean elapsedTimeMeasured) {
+        // The full constructor does no null checks itself. Callers of this overload rely on the
+        // base class for any such validation.
+        super(content, sessionType, error, contentUrl, smoothStreamingURI, headers);
+        Preconditions.checkArgument(elapsedTimeMeasured || elapsedNanos == 0,
+                "elapsedNanos must be zero when it was not measured");
+        // Neither count nor measured elapsed time is range-checked, so negative values are stored
+        // as given.
+        mRetryCount = retryCount;
+        mElapsedNanos = elapsedNanos;
+        mElapsedTimeMeasured = elapsedTimeMeasured;
+    }
+
+    /**
+     * Get the time spent attempting to recover after encountering the error. This is zero if the
+     * time was not measured, see {@link #isElapsedTimeMeasured()}.
      */
     public long getElapsedNanos() {
         return mElapsedNanos;
+    }
+
+    /**
+     * Whether the time spent attempting to recover was measured. If not, the zero returned by
+     * {@link #getElapsedNanos()} says nothing about how long recovery took.
+     */
+    public boolean isElapsedTimeMeasured() {
+        return mElapsedTimeMeasured;
+    }
+
+    /**
+     * Get the time spent attempting to recover in the given unit, dropping any fraction.
+     *
+     * @param unit the unit to convert the time to
+     * @param unmeasuredValue the value to return if the time was not measured
+     */
+    public long getElapsedTime(final TimeUnit unit, final long unmeasuredValue) {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!mElapsedTimeMeasured) {
+            return unmeasuredValue;
+        }
+        return unit.convert(mElapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
